A distribution can be written out as a Gnuplot table or as XML, but nothing can read those files back. The histogram of a long run is therefore lost once the program exits, and results from several runs over the same range cannot be combined without re-reading every structure. Distributions should be able to take a file they exported earlier under a base path and add its raw counts to their own. A file whose bins do not match the current range should be rejected without altering the counts already held.

Today the only way a count gets into lDistribution is incrementCounter, which subclasses call from run for each value they compute. The class already knows how to persist itself: export appends ".dat" or ".xml" to a base path and exportGnuplot writes one line per bin with the bin value, the raw count and the density, while exportXML walks DistributionConverter, which writes min, max, step, size and a data node of bin elements, each with a value attribute and a raw child. The converter's own comment says reading back is not supported, and unmarshal throws UnsupportedOperationException. So every exported histogram is a dead end: it can be plotted but never continued or merged.

What I want is the reverse path, tied to the same base-path convention export uses. A public method taking the base path looks for sPath + ".dat" first, because the Gnuplot flag defaults to on, and falls back to sPath + ".xml", which only exists when the XML flag was set in develop mode. If neither file exists it returns false, mirroring how the exporters return false on an empty path rather than throwing.

I am deliberately not implementing the converter's unmarshal. XStream would want to create a fresh object of the concrete subclass, and this class is abstract with constructors that take options and call initVariableData; restoring that through the unmarshalling context would mean rebuilding objects whose range comes from options rather than from the file. The file also cannot be trusted to define the range: the point is to add counts to an existing, configured distribution. So the XML reader walks the document with a HierarchicalStreamReader created by the DomDriver the class already uses, and the converter keeps throwing for unmarshal; only its comment changes to point at the new reader.

Both readers share the same checks. Every bin value read from the file is compared against JPDBUtility.roundNumber(iMin + i*dStep, iDecimalNumber), which is exactly the expression the writers use for the first column and for the value attribute. Because the writers emit ""+dColumnIndex, Double.parseDouble gives back the identical double, so exact equality is the right comparison and no tolerance is needed. A bin index beyond iSize, a count that is negative or not a number, and a final number of bins different from iSize+1 all raise an Exception with a message saying what is incompatible. For XML I additionally compare the min, max, step and size nodes as strings against ""+iBodies[0].iMin and its siblings, which is how marshal writes them, so the comparison cannot be fooled by formatting.

Atomicity matters. Counts are parsed into a temporary array sized iBodies[0].iSize+1 and only added to lDistribution after the whole file has been read and validated. If the third line of a Gnuplot file carries the wrong bin value, the exception leaves lDistribution, lTotalNumber and lMaxValue exactly as they were. I also avoid calling initArray before validation: exportXML and exportGnuplot use lDistribution == null to mean nothing to write, and a failed import should not flip that into a file full of zeros. The temporary array therefore checks iBodies itself, with the same "Invalid variable initialization" message initArray uses, and initArray runs only inside the merge step.

The merge adds each saved count to lDistribution[i], adds it to lTotalNumber and updates lMaxValue with Math.max, just as incrementCounter does per value. Adding the raw counts to lTotalNumber is consistent because the saved raw counts already exclude out-of-range values: lTotalNumber only ever counted in-range values, so the sum of a file's raw column equals the total that file's densities were divided by. After a merge the density column written by exportGnuplot is again count/(step*total) over the combined data.

Only the raw counts are taken from the file. The density column and any normalize columns are ignored on reading, because they are derived quantities. exportGnuplot recomputes the density from lDistribution and lTotalNumber, and subclass normalize methods will recompute their columns from the counts and their own state. Some of those subclasses probably keep extra bookkeeping of their own for normalization, which an import cannot restore; that is a limit worth remembering, but it is the subclass's concern, and the raw histogram itself is complete.

A worked example: suppose iMin is 0, dStep is 1.8 and iSize is 2, so the bins are presumably written as 0.0, 1.8 and 3.6. A saved run has raw counts 3, 9 and 0. The current object has seen two in-range values, both counted into bins 0 and 1, so lDistribution is 1, 1, 0 with lTotalNumber 2 and lMaxValue 1. Today there is no way to bring the saved counts in. With the new method the counts become 4, 10, 0, lTotalNumber becomes 14 and lMaxValue becomes 10, and the next export writes a density of 10/(1.8*14) for the middle bin.

A second example, the failure path: the same object reading a file whose first line starts with 0.5 instead of 0.0 throws an Exception saying bin 0 is 0.5 instead of 0.0, and the counts stay at 1, 1, 0. A file with only two data lines passes every bin check but fails the final bin-count check, two bins instead of three, with the same guarantee.

Parsing details for the Gnuplot file: lines are trimmed and split on runs of whitespace, since the writer right-aligns columns with padding; blank lines are skipped; a line with fewer than two columns is an error. Extra columns, including "infinite" written for Boltzmann-inversion values, are never parsed, so they cannot break reading. For XML, a bin element without a value attribute is an error instead of a NullPointerException from parseDouble, unknown child nodes of a bin are skipped, and only "raw" is read. The root element is whatever class name XStream wrote, which does not matter since the reader starts inside it. Note that a file produced when iBodies was null contains no nodes at all, and it correctly fails the bin-count check.

Resource handling follows the existing style: the reader is opened in the try, rethrown exceptions pass through the catch, and the finally closes it while swallowing IOException, exactly as the writers do. This needs two new imports, BufferedReader and FileReader.

Comments also need care. The class header says the count array is created on the first lookup; it is now also created by a successful import, and the header should mention reading files back. The lTotalNumber comment says it counts values that fell inside the range; it should say merged counts are included. The exportXML comment says it returns false when no value has been looked up yet, which must now include imports. The converter comment keeps saying it cannot read back, but should name where reading happens.

Tests should pin down a round trip: fill a subclass with known values, export to a temporary base path, import into a fresh instance with the same options and compare lDistribution, lTotalNumber and lMaxValue. They should also import twice to check the doubling, feed a file with one shifted bin value and one with a missing line to check that an Exception is thrown and the counts are unchanged, and import an XML-only base path to check the fallback. Finally a missing base path should return false.

@@ -5,7 +5,9 @@
  * the count array is created on the first lookup, so iBodies must already be set by then. export
  * reads the two save flags registered by the constructor and hands off to exportGnuplot and
  * exportXML. Both writers call normalize for each bin, so a subclass can add its own extra
- * columns.
+ * columns. importDistribution reads a file written by export back and adds its raw counts to
+ * this histogram, so several runs over the same range can be combined; a successful import also
+ * creates the count array.
  */
 package statistics;
 
@@ -19,9 +21,11 @@
 
 import engine.jTaskOptions;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -53,8 +57,8 @@
      */
     protected transient long[] lDistribution = null;
     /**
-     * Number of values that fell inside the range; out-of-range values are not counted, and this
-     * is the divisor of the density column.
+     * Number of values that fell inside the range, including counts merged from saved files;
+     * out-of-range values are not counted, and this is the divisor of the density column.
      */
     protected transient long lTotalNumber = 0;
     protected transient long lMaxValue = 0;
@@ -153,6 +157,56 @@
     }
 
     /**
+     * Returns a zeroed array with one entry per bin, without touching lDistribution, so a failed
+     * import leaves the distribution as it was.
+     */
+    private long[] createEmptyCounts() throws Exception{
+        if(iBodies == null || iBodies.length < 1){
+            throw new Exception("Invalid variable initialization");
+        }
+        return new long[iBodies[0].iSize+1];
+    }
+
+    /**
+     * Throws when a saved bin value differs from the value the writers compute for this range.
+     */
+    private void checkBin(int iBin, double dBinValue) throws Exception{
+        if(iBin > iBodies[0].iSize){
+            throw new Exception("Incompatible distribution: more than " + (iBodies[0].iSize+1) + " bins");
+        }
+        double dExpected = JPDBUtility.roundNumber((iBodies[0].iMin + iBin*iBodies[0].dStep),iDecimalNumber);
+        if(dExpected != dBinValue){
+            throw new Exception("Incompatible distribution: bin " + iBin + " is " + dBinValue + " instead of " + dExpected);
+        }
+    }
+
+    private long parseCount(String sCount) throws Exception{
+        long lCount = Long.parseLong(sCount.trim());
+        if(lCount < 0){
+            throw new Exception("Invalid distribution count: " + sCount);
+        }
+        return lCount;
+    }
+
+    /**
+     * Adds fully validated counts to the histogram, updating the total and the maximum as
+     * incrementCounter does.
+     */
+    private void mergeCounts(long[] lCounts, int iBinNumber) throws Exception{
+        if(iBinNumber != lCounts.length){
+            throw new Exception("Incompatible distribution: " + iBinNumber + " bins instead of " + lCounts.length);
+        }
+        if(lDistribution == null){
+            initArray();
+        }
+        for(int i=0; i<lDistribution.length; ++i){
+            lDistribution[i] += lCounts[i];
+            lTotalNumber += lCounts[i];
+            lMaxValue = Math.max(lMaxValue,lDistribution[i]);
+        }
+    }
+
+    /**
      * Appends ".dat" or ".xml" to the given path; the result of each writer is ignored, so this
      * returns true even if nothing was written.
      */
@@ -171,8 +225,26 @@
     }
 
     /**
+     * Adds the raw counts saved by export under the same base path; the ".dat" file is preferred
+     * and the ".xml" file is the fallback. Returns false when the path is empty or neither file
+     * exists, and throws without changing any count when the saved bins do not match this range.
+     */
+    public boolean importDistribution(String sPath) throws Exception{
+        if(sPath == null || sPath.isEmpty()){
+            return false;
+        }
+        if(new File(sPath + ".dat").isFile()){
+            return this.importGnuplot(sPath + ".dat");
+        }
+        if(new File(sPath + ".xml").isFile()){
+            return this.importXML(sPath + ".xml");
+        }
+        return false;
+    }
+
+    /**
      * Returns false without creating a file when the path is empty or no value has been looked up
-     * yet; otherwise serializes this object through DistributionConverter, and errors while
+     * or imported yet; otherwise serializes this object through DistributionConverter, and errors while
      * closing the stream are ignored.
      */
     protected final boolean exportXML(String sPath, int iBITemperature) throws Exception{
@@ -199,6 +271,69 @@
     }
 
     /**
+     * Reads the layout written by DistributionConverter: min, max, step and size must match this
+     * range as text, and only the raw count of each bin is taken.
+     */
+    protected final boolean importXML(String sPath) throws Exception{
+        if(sPath == null || sPath.isEmpty()){
+            return false;
+        }
+        long[] lCounts = createEmptyCounts();
+        int iBin = 0;
+        FileReader iFileReader = null;
+        try{
+            iFileReader = new FileReader(sPath);
+            HierarchicalStreamReader reader = new DomDriver().createReader(iFileReader);
+            while(reader.hasMoreChildren()){
+                reader.moveDown();
+                String sNode = reader.getNodeName();
+                String sExpected = null;
+                if("min".equals(sNode)){
+                    sExpected = ""+iBodies[0].iMin;
+                }else if("max".equals(sNode)){
+                    sExpected = ""+iBodies[0].iMax;
+                }else if("step".equals(sNode)){
+                    sExpected = ""+iBodies[0].dStep;
+                }else if("size".equals(sNode)){
+                    sExpected = ""+iBodies[0].iSize;
+                }else if("data".equals(sNode)){
+                    while(reader.hasMoreChildren()){
+                        reader.moveDown();
+                        String sValue = reader.getAttribute("value");
+                        if(sValue == null){
+                            throw new Exception("Invalid distribution: bin " + iBin + " has no value");
+                        }
+                        checkBin(iBin, Double.parseDouble(sValue));
+                        while(reader.hasMoreChildren()){
+                            reader.moveDown();
+                            if("raw".equals(reader.getNodeName())){
+                                lCounts[iBin] = parseCount(reader.getValue());
+                            }
+                            reader.moveUp();
+                        }
+                        ++iBin;
+                        reader.moveUp();
+                    }
+                }
+                if(sExpected != null && !sExpected.equals(reader.getValue().trim())){
+                    throw new Exception("Incompatible distribution: " + sNode + " is " + reader.getValue().trim() + " instead of " + sExpected);
+                }
+                reader.moveUp();
+            }
+        }catch(Exception e) {
+            throw e;
+        }finally{
+            try{
+                if(iFileReader != null){
+                    iFileReader.close();
+                }
+            }catch(IOException ex){}
+        }
+        mergeCounts(lCounts, iBin);
+        return true;
+    }
+
+    /**
      * Writes one line per bin 0..iSize with the bin value, the raw count and the density
      * count/(step*total), e.g. 9 counts with step 1.8 and 1000 values give 0.005; when no value
      * fell in range, the total is zero and the density comes out NaN.
@@ -259,8 +394,50 @@
     }
 
     /**
+     * Reads the table written by exportGnuplot: the first column must match each bin value of
+     * this range and the second is the raw count; density, normalize and inversion columns are
+     * ignored because they are recomputed on export.
+     */
+    protected final boolean importGnuplot(String sPath) throws Exception{
+        if(sPath == null || sPath.isEmpty()){
+            return false;
+        }
+        long[] lCounts = createEmptyCounts();
+        int iBin = 0;
+        BufferedReader buffer = null;
+        try{
+            buffer = new BufferedReader(new FileReader(sPath));
+            String sLine;
+            while((sLine = buffer.readLine()) != null){
+                sLine = sLine.trim();
+                if(sLine.isEmpty()){
+                    continue;
+                }
+                String[] sColumns = sLine.split("\\s+");
+                if(sColumns.length < 2){
+                    throw new Exception("Invalid distribution line: " + sLine);
+                }
+                checkBin(iBin, Double.parseDouble(sColumns[0]));
+                lCounts[iBin] = parseCount(sColumns[1]);
+                ++iBin;
+            }
+        }catch(Exception e) {
+            throw e;
+        }finally{
+            try{
+                if(buffer != null){
+                    buffer.close();
+                }
+            }catch(IOException ex){}
+        }
+        mergeCounts(lCounts, iBin);
+        return true;
+    }
+
+    /**
      * Writes min, max, step and size, then a data node with one bin per index carrying its value
-     * as an attribute, a raw count and norm1..normN children; reading back is not supported.
+     * as an attribute, a raw count and norm1..normN children; reading back through XStream is not
+     * supported, importXML walks the same layout directly instead.
      */
     public static class DistributionConverter implements Converter{
 
